The insurance list can end up showing rows from two different queries. If a search or filter result comes back while a next-page reply is still on its way, the late reply is treated as the new page 1 or appended to the new rows. Paging also rebuilds the query in several places that disagree. A filter keeps both an old company term and an old product term, and a search reply with no type crashes the screen.

Every page, first or later, should follow one current query: the active search term plus all filter criteria. Replies to an older query should be ignored.

Today the product query is put together in five places: the title reply in `requestTitles`, `resetFilters(true)`, the two branches of `onNewIntent`, and `loadNextPage`. They do not agree. The filter branch of `onNewIntent` sends `requestProducts(searchCompany, searchProduct, ...)`, so it sends both stored terms. A search only sends the term for its own type. `loadNextPage` has a third rule. It repeats both terms when `filterPage` is set, drops one term for a COMPANY or PRODUCT search, and sends a fully empty request when `searchType` is empty. Any other type sends nothing, but `pageNo` is still raised.

Take a company search for "X", then a product search for "Y", then a filter with type "A". The search bar shows "Y", but the request carries company "X" and product "Y" together, because `searchCompany` is never cleared. Scrolling to page 2 repeats that same mix. Under the new lines the company term is sent only while `searchType` is COMPANY, and the product term only while it is PRODUCT. So the filter request is product "Y" plus type "A", on page 1 and on every later page.

The second problem is timing. `handleProductList` decides between replace and append by reading the `pageNo` field at the moment the reply arrives, not the page that was asked for. Suppose page 2 of an unfiltered list is in flight and the user applies a filter. `onNewIntent` sets `pageNo` back to "1", clears the row lists and sends the filtered page 1. If the old page-2 reply lands first, it is taken as page 1 and replaces `products` with the old query's second page, and its rows go into the freshly cleared `rightItems`. The real filtered page 1 then replaces `products` again, but its rows are appended after the stale ones. The adapter ends up with products and rows that no longer line up, and clicks index into the wrong list.

There is a smaller gap of the same kind. Nothing closes the paging gate when a query restarts. `loadMore` stays true from the last reply, so scrolling to the end before the new page 1 arrives raises `pageNo` to 2 and sends page 2 of the new query. That page can come back before page 1.

The search branch of `onNewIntent` also calls `switch (searchType)` directly on `intent.getStringExtra("INS_SEARCH_TYPE")`. A missing extra gives null, and switching on a null string throws a NullPointerException. An empty type does not crash, but the top of `onNewIntent` has already reset `pageNo` and cleared `productNames` while `rightItems` stays full, and no request goes out. The two lists are then out of step until something else reloads.

My fix builds the query in one place. A private `requestCurrentPage` takes the active search term by `searchType` and always adds all four filter fields in the shifted order `requestProducts` already documents. A private `restartQuery` raises a new `queryGeneration` counter, sets `pageNo` to 1, closes `loadMore`, and then calls `requestCurrentPage`. `loadNextPage` becomes a bounds check followed by `pageNo++` and `requestCurrentPage()`. The title reply and both useful branches of `onNewIntent` call `restartQuery`, and `resetFilters(true)` does too. `filterPage` no longer shapes the paging query, so I trim its comment to what it still records.

To drop stale replies, `requestProducts` captures `queryGeneration` in a final local when it sends. `onNext` returns early if the counter has moved on, before it touches `loadMore` or the lists. I thought about passing the requested page into `handleProductList` instead. That would change a package-private signature, and it would still not reject a page from an older query. The generation check covers both. Once stale replies are gone, at most one reply of the current generation can be in flight: `restartQuery` and `loadNextPage` both close the gate, and only a current reply opens it. So `pageNo` at arrival is the page that reply answers, and `handleProductList` and `requestProducts` keep their signatures.

`pageNo` becomes an int, since it was parsed back on every use. It is private, and every read is in this class: the replace-or-append check, the notify-or-reset check, the bounds check, and the send, where it now goes out as `String.valueOf(pageNo)`. The wire value stays "1", "2" and so on, so the request format does not change.

I also move the clearing of `rightItems` and `productNames` for a new query into the page-1 branch of `handleProductList`. The rows of the old query then stay on screen until the replacement arrives. The row lists and `products` change in the same step, with no window where the adapter holds a full product list and empty rows. The empty-view check right after still sees only the current query's rows. `resetFilters` keeps its immediate clear, as before.

`resetFilters` also raises `queryGeneration` and closes `loadMore` in both modes. For `doClean` this matters less, because `restartQuery` raises the counter again. For the `onDestroy` call it means a reply that arrives while the screen is closing is ignored instead of parsed. Whether the progress dialog in `FixProgressSubscriber` closes on a dropped reply probably depends on its own completion handling, not on `onNext`, so skipping the body should not leave it open. That still has to be checked.

For the search branch I read the type into a local and compare with `"COMPANY".equals(...)` and `"PRODUCT".equals(...)`. Only a recognised type overwrites `searchType`, sets the term, shows it in gray and restarts. A null or unknown type now leaves the query, page and rows as they are. The final block that sets the filter icon and the clear row still runs in every case, because it only reads the filter fields.

There are a few behaviour changes callers may notice. A filter result now carries only the active search term. `loadNextPage` with no search type keeps the filter criteria instead of dropping them. The login-triggered `requestTitles` restarts the current query rather than a hard-coded empty one. On first load every field is still empty, so that request is unfiltered as before. I update the comments that describe the old rules: the class header, the field notes, the Javadoc of `requestProducts`, `requestTitles` and `onNewIntent`, and the notes in `handleProductList` and `loadNextPage`.

A test should cover five cases. A company search followed by a product search and then a filter sends only the product term, on page 1 and on page 2. A page-2 reply delivered after a filter intent leaves `products` and `rightItems` the same length and holding only filtered data. Scrolling to the end before page 1 of a restarted query returns sends no request. An intent with no INS_SEARCH_TYPE neither crashes nor changes the list. Finally, with `pageNo` 2 and `totalPages` 3 one request for "3" goes out, and at 3 none does.

@@ -4,8 +4,10 @@
  * the scroll listener, and then asks for page 1 of products. handleProductList parses each product
  * reply twice: once through Gson into typed products, and once as raw JSON into a name per row
  * plus one cell per remaining column. It then builds or refreshes the adapter. Scrolling to the
- * end calls loadNextPage, which repeats the current search or filter with the next page number.
- * onNewIntent takes results back from the search and filter screens and restarts at page 1.
+ * end calls loadNextPage, which asks for the next page of the current query. The query is built
+ * in one place from the active search term and every filter criterion, and each restart at page 1
+ * invalidates replies still on their way for an older query. onNewIntent takes results back from
+ * the search and filter screens and restarts at page 1.
  */
 package com.taltatia.jinfu.activity;
 
@@ -107,15 +109,22 @@
     private ArrayList<InsuranceRightBean> rightItems = new ArrayList<>();
     /**
      * reloadList is handed to adapter.updateData on refreshes; filterPage records whether the last
-     * new intent came from the filter screen, which decides how loadNextPage rebuilds the query.
+     * new intent came from the filter screen.
      */
     private boolean reloadList = true, filterPage;
 
     /**
-     * Page number is kept as a string and parsed on each use; the value "1" marks a first-page
-     * load, and 20 rows are requested per page.
-     */
-    private String pageNo = "1";
+     * Bumped whenever the query restarts or the criteria are reset; a product reply is used only
+     * if it was requested under the current value, so a late reply for an older search, filter or
+     * page cannot mix into the list on screen.
+     */
+    private int queryGeneration;
+
+    /**
+     * Page number of the most recent request for the current query; 1 marks a first-page load,
+     * and 20 rows are requested per page.
+     */
+    private int pageNo = 1;
     private String pageSize = "20";
     private String searchType = "";
     private String searchCompany = "";
@@ -128,31 +137,68 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Gate for paging: set true when a response arrives and false after each loadNextPage call, so
-     * one response allows at most one next-page request.
+     * Gate for paging: set true when a reply to the current query arrives, and false when a query
+     * restarts and after each loadNextPage call, so one reply allows at most one next-page request
+     * and no next page is asked for before page 1 of a new query has come back.
      */
     boolean loadMore;
 
     /**
-     * The last three blanks and the "8" type code are fixed; the callers pass the filter fields in
-     * a shifted order. For example, requestProducts(searchCompany, searchProduct, insType, insAge,
-     * insIsSaling, insCompany) sends insCompany as characteristic, insType as insUrpose, insAge as
-     * applicableAge and insIsSaling as isOnSale.
+     * Sends pageNo of the given query. The last three blanks and the "8" type code are fixed; the
+     * callers pass the filter fields in a shifted order. For example, requestProducts(searchCompany,
+     * searchProduct, insType, insAge, insIsSaling, insCompany) sends insCompany as characteristic,
+     * insType as insUrpose, insAge as applicableAge and insIsSaling as isOnSale. The query
+     * generation is captured when the request is sent, and the reply is dropped if the query has
+     * restarted or been reset since.
      */
     final void requestProducts(String company, String product, String insUrpose,
                                String applicableAge, String isOnSale, String characteristic) {
+        final int generation = queryGeneration;
         ProductApi.getInsuranceProducts(new FixProgressSubscriber(
                         new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(String jsonStr) {
+                                // A reply to an older query would replace or extend the wrong
+                                // list, so it is ignored; a newer request, if any, reopens paging.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 // Paging is reopened before parsing, so the next scroll to the end
                                 // can request another page.
                                 loadMore = true;
                                 handleProductList(jsonStr);
                             }
-                        }, this), pageNo, pageSize, "8", "", "", ""
+                        }, this), String.valueOf(pageNo), pageSize, "8", "", "", ""
                 , characteristic, company, product, insUrpose, ""
                 , applicableAge, isOnSale);
+    }
+
+    /**
+     * Requests pageNo of the current query, built the same way for every page: the company term
+     * only while a COMPANY search is active, the product term only while a PRODUCT search is
+     * active, and all four filter criteria in every case.
+     */
+    private void requestCurrentPage() {
+        String company = "";
+        String product = "";
+        if ("COMPANY".equals(searchType)) {
+            company = searchCompany;
+        } else if ("PRODUCT".equals(searchType)) {
+            product = searchProduct;
+        }
+        requestProducts(company, product, insType, insAge, insIsSaling, insCompany);
+    }
+
+    /**
+     * Starts the current query again at page 1. Replies still on their way for the previous query
+     * are invalidated, and paging stays closed until page 1 has come back. The rows on screen are
+     * kept until then; handleProductList replaces them when page 1 arrives.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        pageNo = 1;
+        loadMore = false;
+        requestCurrentPage();
     }
 
     /**
@@ -173,17 +219,21 @@
         insCompany = "";
         insAge = "";
         insIsSaling = "";
+        // Replies to requests sent before the reset belong to criteria that are gone, so they are
+        // dropped; this also covers replies that arrive while the screen is being destroyed.
+        queryGeneration++;
+        loadMore = false;
         rightItems.clear();
         productNames.clear();
         idIvFilter.setBackgroundResource(R.drawable.search_ins_filter_btn);
         llInsSearchResultClear.setVisibility(View.GONE);
-        pageNo = "1";
+        pageNo = 1;
         idInsMainSearchContent.setText("搜索");
         idInsMainSearchContent.setTextColor(getResources().getColor(R.color.insurance_search_hint_color));
         if (doClean) {
             JinFuPreference.setInsSearchRecordCompany("");
             JinFuPreference.setInsSearchRecordProduct("");
-            requestProducts(searchCompany, searchProduct, insType, insAge, insIsSaling, insCompany);
+            restartQuery();
         }
 
     }
@@ -196,10 +246,14 @@
         defaultList = GsonUtils.fromJson(jsonStr, InsuranceDefaultList.class);
         if (defaultList != null) {
             totalPages = defaultList.data.pageCount;
-            // A value like "1" replaces products; a value like "3" appends to what pages 1 and 2
-            // built.
-            if (Integer.valueOf(pageNo) == 1) {
+            // Page 1 replaces products and empties the row lists, so the rows of the previous
+            // query disappear only when their replacement arrives; page 3 appends to what pages 1
+            // and 2 built. Only replies to the current query get here, and at most one of them is
+            // in flight, so pageNo is the page this reply answers.
+            if (pageNo == 1) {
                 products = defaultList.data.insBasicinfoList;
+                rightItems.clear();
+                productNames.clear();
             } else {
                 products.addAll(defaultList.data.insBasicinfoList);
             }
@@ -260,7 +314,7 @@
                 adapter.updateData(products, rightItems, reloadList);
                 // Later pages only notify the adapter, which keeps the scroll position; page 1
                 // sets the adapter again so the list is rebuilt from the top.
-                if (!"1".equals(pageNo)) {
+                if (pageNo != 1) {
                     adapter.notifyDataSetChanged();
                 } else {
                     idRecycleview.setAdapter(adapter);
@@ -342,34 +396,14 @@
      * load more
      */
     final void loadNextPage() {
-        // Example: with pageNo "2" and totalPages 3, page "3" is requested; at "3" no request is
-        // sent.
-        if (loadMore) {
-            if (Integer.parseInt(pageNo) < totalPages) {
-                pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-
-                // A filter-screen state repeats every criterion. A COMPANY search drops the
-                // product term, and a PRODUCT search drops the company term. No search type means
-                // an unfiltered request, and any other type sends nothing.
-                if (filterPage) {
-                    requestProducts(searchCompany, searchProduct, insType, insAge, insIsSaling, insCompany);
-                } else {
-                    if (!TextUtils.isEmpty(searchType)) {
-                        switch (searchType) {
-                            case "COMPANY":
-                                requestProducts(searchCompany, "", insType, insAge, insIsSaling, insCompany);
-                                break;
-                            case "PRODUCT":
-                                requestProducts("", searchProduct, insType, insAge, insIsSaling, insCompany);
-                                break;
-                        }
-                    } else {
-                        requestProducts("", "", "", "", "", "");
-                    }
-                }
-            }
-        }
-        // The gate closes even when no request was sent; only a new response opens it again.
+        // Example: with pageNo 2 and totalPages 3, page 3 is requested; at 3 no request is sent.
+        // The next page repeats the current query exactly as page 1 sent it.
+        if (loadMore && pageNo < totalPages) {
+            pageNo++;
+            requestCurrentPage();
+        }
+        // The gate closes even when no request was sent; only a reply to the current query opens
+        // it again.
         loadMore = false;
         adapter.notifyDataSetChanged();
     }
@@ -446,16 +480,15 @@
 
     /**
      * Titles are fetched before products because handleProductList reads titleBean. Once they
-     * arrive, an unfiltered page 1 is requested.
+     * arrive, page 1 of the current query is requested, which is unfiltered on the first load.
      */
     public void requestTitles() {
         ProductApi.getProductDetailsByKind(new FixProgressSubscriber(
         new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
-                loadMore = true;
                 handleTitleList(jsonStr);
-                requestProducts("", "", "", "","", "");
+                restartQuery();
             }
         }, this), "InsureTitle");
     }
@@ -587,17 +620,16 @@
 
     /**
      * Handles a return from the filter screen (INS_FILTER_PAGE true, with four criteria) or the
-     * search screen (INS_SEARCH_TYPE and its value), restarting at page 1 each time.
+     * search screen (INS_SEARCH_TYPE and its value). A filter result or a COMPANY or PRODUCT search
+     * restarts the query at page 1; a missing or unknown search type leaves the list as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntentReceived = true;
-        pageNo = "1";
         idTvInsResult.setText("");
         // Reads the choices the filter screen saved in preferences, so the label matches them.
         updateFilterText();
-        productNames.clear();
         filterPage = intent.getBooleanExtra("INS_FILTER_PAGE", false);
         if (filterPage) {
             reloadList = false;
@@ -616,34 +648,29 @@
                     idInsMainSearchContent.setTextColor(getResources().getColor(R.color.insurance_search_hint_color));
                 }
             }
-            rightItems.clear();
-            productNames.clear();
-            // Filter results keep any active company or product search term.
-            requestProducts(searchCompany, searchProduct, insType, insAge, insIsSaling, insCompany);
+            // Filter results keep the active search term: the company for a COMPANY search, the
+            // product for a PRODUCT search.
+            restartQuery();
         } else {
             reloadList = true;
             llInsSearchResultClear.setVisibility(View.VISIBLE);
             idIvFilter.setBackgroundResource(R.drawable.search_ins_filter_btn);
-            searchType = intent.getStringExtra("INS_SEARCH_TYPE");
-            if (!TextUtils.isEmpty(searchType)) {
-                rightItems.clear();
-                productNames.clear();
-            }
-            // A COMPANY or PRODUCT search keeps the current filter criteria, shows the term in
-            // gray in the search bar, and requests page 1 for it.
-            switch (searchType) {
-                case "COMPANY":
-                    searchCompany = intent.getStringExtra("INS_SEARCH_TYPE_VALUE");
-                    idInsMainSearchContent.setText(searchCompany);
-                    idInsMainSearchContent.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-                    requestProducts(searchCompany, "", insType, insAge, insIsSaling, insCompany);
-                    break;
-                case "PRODUCT":
-                    searchProduct = intent.getStringExtra("INS_SEARCH_PRO_VALUE");
-                    idInsMainSearchContent.setText(searchProduct);
-                    idInsMainSearchContent.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-                    requestProducts("", searchProduct, insType, insAge, insIsSaling, insCompany);
-                    break;
+            // A COMPANY or PRODUCT search becomes the active search, keeps the current filter
+            // criteria, shows the term in gray in the search bar, and restarts at page 1. A
+            // missing or unknown type leaves the current search, page and rows as they are.
+            String newSearchType = intent.getStringExtra("INS_SEARCH_TYPE");
+            if ("COMPANY".equals(newSearchType)) {
+                searchType = newSearchType;
+                searchCompany = intent.getStringExtra("INS_SEARCH_TYPE_VALUE");
+                idInsMainSearchContent.setText(searchCompany);
+                idInsMainSearchContent.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+                restartQuery();
+            } else if ("PRODUCT".equals(newSearchType)) {
+                searchType = newSearchType;
+                searchProduct = intent.getStringExtra("INS_SEARCH_PRO_VALUE");
+                idInsMainSearchContent.setText(searchProduct);
+                idInsMainSearchContent.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+                restartQuery();
             }
         }
 
